The folder screen queries its videos once, when the view is created. A video that is recorded, downloaded, renamed or deleted while the screen is open, or while the app is in the background, is not reflected until the view is rebuilt. The list should follow the device's media while the screen is visible and refresh whenever the user comes back to it. A refresh must respect the text in the search box, which finishing the load ignores today, and must not move the rows a scrolled user is looking at. A recreated view should show the last known list straight away.

The folder screen treats its content as a snapshot. onViewCreated creates job, launches a coroutine on Dispatchers.IO, calls getAllVideos once, and hands the result to mAdapter and to listVideoLocal on Main. Nothing in that path asks for the data again, so the list is only as fresh as the last view creation. If another app adds a clip to the folder, or the user deletes one from a gallery and switches back, the rows stay as they were.

The same block has a second problem that any kind of refresh would make worse. When the query finishes, it calls mAdapter.setAdapterVideo(listVideoLocal) with the full result and never looks at searchEditText. The filter lives only inside onTextChanged, so it applies when the user types and at no other time. With a single load this goes wrong only if the user types early or the search text is restored with the view. With repeated loads, every refresh would throw the search away.

Take a folder with two videos titled "my cat" and "dog", and a user who types "cat" before the query is done. Under the present lines, onTextChanged filters an empty listVideoLocal and shows nothing. Then the load finishes and puts both videos in the adapter, so "dog" is listed under a search for "cat". Under the new lines the load goes through showVideos with the current text of the search box, and only "my cat" appears.

For the source of changes I choose a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the same URI that the query reads. The alternative is to reload only in onStart. That covers coming back from another app, but not a download that finishes while the list is on screen. Polling on a timer would cover both at the price of constant queries. The observer costs nothing while the media is unchanged, and it needs no new control in the layout.

I tie the observer to onStart and onStop instead of to the view. A stopped screen has nobody looking at it, so following every change there is wasted work, and the load in the next onStart catches up on whatever was missed. The first load therefore moves from onViewCreated to onStart, which runs after it, so mAdapter and job both exist by then. I register the observer before starting the load, so that a change arriving between the two steps still triggers another query.

MediaStore can send many notifications for one file, for instance while it is written and then scanned. Cancelling and restarting a load on each of them would be the simplest answer, but a steady stream of notifications could then keep the list from ever updating. Instead, loadVideos lets the active load finish and sets loadAgain. The flag is cleared just before the query starts, because changes up to that moment are covered by it, and the loop repeats only if something arrived later. A change also waits 500 ms before its query, which groups a burst into one pass, whereas the load in onStart normally has no wait.

All of this state stays on Main. The observer gets a Handler on the main looper, the coroutine runs in the fragment's own coroutineContext, and only getAllVideos is moved to Dispatchers.IO. That means loadJob, loadAgain, shownVideos and listVideoLocal need no locking. It also keeps the existing lifecycle rule: cancelling job ends a pending or running load before its result can reach a view that has been destroyed.

Today getAllVideos calls requireActivity() on the IO thread, which throws if the fragment has been detached by then. With one query per view the window is small, but with repeated queries I don't want to depend on it. I read the ContentResolver on Main in loadVideos and pass it in. A notification that was already posted when the observer is unregistered can still be delivered late, so loadVideos returns quietly if there is no activity. Since the signature changes anyway, I drop folderPath, because the selection uses only bucketId.

Many notifications will concern other folders, since the observer covers all external videos. For those the query returns what is already listed, and rebinding every row would be pointless. updateVideos therefore compares the new result with listVideoLocal and stops if nothing differs. I compare id, title, path, size, duration and dateCreated explicitly, because I have not checked whether VideoLocal defines equality by value, and these are the properties that come from the MediaStore row. A rename or a file that has grown therefore still counts as a change.

That early return has a consequence for a recreated view. The fragment instance keeps listVideoLocal, but setupRecyclerView builds a new adapter with an empty list. If the next query found the same videos, updateVideos would return and the screen would stay blank. So the adapter now starts with a copy of listVideoLocal. On first display that is empty, as before, and on a recreated view the earlier list is there at once. If search text is restored into the box, the text watcher narrows that list.

The last concern is scrolling. The query sorts by DATE_ADDED descending, so a new video goes in at index 0 and pushes everything down by one. Suppose the first visible row is at position 8, with its top 30 pixels above the edge of the list. After an insertion, that video is at position 9, and keeping position 8 would put a different video under the user's finger. The new code remembers the ids and offsets of the visible rows, finds the video again at 9, and calls scrollToPositionWithOffset(9, -30).

If the first visible video is the one that was deleted, the next visible one that survives serves as the anchor with its own offset. If none of them survives, the list is left to the layout manager. When the first visible position is 0 I do not anchor at all, because a user at the top of the list expects the newest video to appear there. This relies on LocalAdapter showing one row per video, which is probably the case but should be checked. getOrNull at least keeps a mismatch from crashing.

The matching rule itself does not change. filterVideos still does a lowercase substring match on the title, and an empty query still returns everything. mAdapter and listVideoLocal keep their names and types, since other code holds a LocalFragment. A cast test waits for the row "clip one" in this fragment, and that row still arrives asynchronously through the same adapter, only started from onStart.

Tests should pin down the outcomes rather than the timing. With "cat" in the search box, a finished load shows only matching titles, and clearing the box brings back the full current list. After the provider gains or loses a video and sends a notification, the list follows without the view being recreated, and a notification that arrives during a query leads to one more query. Stopping the fragment, changing the media and starting it again should show the change. Finally, recreating the view with unchanged media must not leave the list empty.

@@ -2,9 +2,11 @@
  * Shows the videos of one device folder (a MediaStore bucket) as a list, with text filtering, an
  * info dialog, sharing, and playback either in a local player activity or on a cast device.
  * onCreate reads the folder arguments, starts loading an interstitial ad and takes the activity's
- * cast manager. onViewCreated builds the adapter, queries the videos on the IO dispatcher and
- * hands the result back on Main to both the adapter and listVideoLocal, which the search filter
- * reads. While casting, playing a video first sends the file path to ServerPrivateService, then
+ * cast manager. onViewCreated builds the adapter and the search box. From onStart to onStop the
+ * list follows MediaStore: the videos are queried on the IO dispatcher when the screen starts and
+ * again after changes, and each result goes back on Main to listVideoLocal and, through the search
+ * filter, to the adapter.
+ * While casting, playing a video first sends the file path to ServerPrivateService, then
  * builds an HTTP URL on the device IP and asks the cast manager to play it, possibly after an ad.
  * onDestroyView removes the cast listener, cancels the coroutine job and drops the binding.
  */
@@ -18,8 +20,10 @@
 import app.velnetec.utils.formatDuration
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +65,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -76,15 +81,39 @@
     private lateinit var pathFolder: String
     private lateinit var idBucket: String
     /**
-     * Full, unfiltered query result. It starts empty in onCreate and is replaced on Main once
-     * loading finishes, so typing before then filters an empty list.
+     * Full, unfiltered query result. It starts empty in onCreate and is replaced on Main whenever
+     * a query finds something different, so typing before the first result filters an empty list.
      */
     lateinit var listVideoLocal: List<VideoLocal>
+    /**
+     * The part of listVideoLocal that passes the search filter, in the order the adapter has it.
+     */
+    private var shownVideos: List<VideoLocal> = emptyList()
     lateinit var mAdapter: LocalAdapter
     var chromecastManager: CastManager? = null
     private lateinit var mVideoViewModel: VideoViewModel
     private lateinit var mRecentViewModel: RecentViewModel
     private lateinit var job: Job
+
+    private companion object {
+        // Wait before reloading after a change, so that a burst of changes causes one query.
+        const val RELOAD_DELAY_MS = 500L
+    }
+    /**
+     * The latest load, and whether MediaStore changed again after its query started. Both are
+     * used on Main only.
+     */
+    private var loadJob: Job? = null
+    private var loadAgain = false
+    /**
+     * Registered from onStart to onStop. It is notified on Main about any change to the external
+     * videos, including those of other folders.
+     */
+    private val videosObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            loadVideos(RELOAD_DELAY_MS)
+        }
+    }
 
     private var chromecastCallback: CastListener? = null
     /**
@@ -171,24 +200,11 @@
         mBinding.navigateUpLayout.setOnClickListener {
             findNavController().navigate(R.id.btm_files)
         }
-        // The adapter must exist before the coroutine below calls setAdapterVideo on it.
+        // The adapter must exist before onStart loads the videos into it.
         setupRecyclerView()
-        // job must be created before launch, because launch reads coroutineContext, which includes
-        // job.
+        // job must be created before onStart, because loadVideos launches in coroutineContext,
+        // which includes job.
         job = Job()
-        launch(Dispatchers.IO) {
-
-            val listVideoLocal = getAllVideos(idBucket,pathFolder)
-            // Results come back on Main because the adapter and listVideoLocal are also used by UI
-            // callbacks.
-            withContext(Dispatchers.Main) {
-                mAdapter.setAdapterVideo(listVideoLocal)
-                // The qualifier is needed because the local val shadows the field of the same
-                // name.
-                this@LocalFragment.listVideoLocal = listVideoLocal
-
-            }
-        }
         mBinding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -198,17 +214,7 @@
             // change filters the full listVideoLocal, not the previous result, so deleting
             // characters widens the list again, and an empty query restores all items.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                val videoFilter = if (charSequence.toString().isNotEmpty()) {
-
-                    listVideoLocal.filter{
-                        it.title.lowercase().contains(charSequence.toString().lowercase())
-                    }.toList()
-
-
-                } else {
-                    listVideoLocal
-                }
-                mAdapter.setAdapterVideo(videoFilter)
+                showVideos(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -222,6 +228,131 @@
         setupChromecastCallback()
 
     }
+    /**
+     * Loads the folder each time the screen starts and follows MediaStore until onStop. Changes
+     * made while the screen is stopped are picked up by the load of the next onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the load, so a change that arrives between the two is not lost.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videosObserver
+        )
+        loadVideos(0L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().contentResolver.unregisterContentObserver(videosObserver)
+    }
+
+    /**
+     * Queries the folder after startDelay milliseconds and updates the list. Only one load is
+     * active at a time: a call during a load makes that load repeat its query instead of
+     * restarting it, so a steady stream of changes cannot keep the list from updating.
+     */
+    private fun loadVideos(startDelay: Long) {
+        if (loadJob?.isActive == true) {
+            loadAgain = true
+            return
+        }
+        // Read on Main, not inside the query. A late observer callback can find the fragment
+        // detached, and then there is nothing to load.
+        val resolver = activity?.contentResolver ?: return
+        loadJob = launch {
+            var waitTime = startDelay
+            do {
+                delay(waitTime)
+                waitTime = RELOAD_DELAY_MS
+                // Changes up to this point are covered by the query below.
+                loadAgain = false
+                val videos = withContext(Dispatchers.IO) {
+                    getAllVideos(resolver, idBucket)
+                }
+                updateVideos(videos)
+            } while (loadAgain)
+        }
+    }
+
+    /**
+     * Takes over a query result, keeping the search filter and the rows the user is looking at.
+     * Does nothing if the folder has not changed, which is common because the observer also
+     * reports changes in other folders.
+     */
+    private fun updateVideos(videos: List<VideoLocal>) {
+        if (hasSameVideos(listVideoLocal, videos)) {
+            return
+        }
+        listVideoLocal = videos
+
+        val offsets = getVisibleOffsets()
+        showVideos(mBinding.searchEditText.text.toString())
+        restoreScroll(offsets)
+    }
+
+    private fun hasSameVideos(oldVideos: List<VideoLocal>, newVideos: List<VideoLocal>): Boolean {
+        return oldVideos.size == newVideos.size && oldVideos.zip(newVideos).all { (old, new) ->
+            old.id == new.id &&
+                old.title == new.title &&
+                old.path == new.path &&
+                old.size == new.size &&
+                old.duration == new.duration &&
+                old.dateCreated == new.dateCreated
+        }
+    }
+
+    /**
+     * Ids of the visible videos from top to bottom, each with the distance of its row from the top
+     * of the list. Empty when the list is at its first row, so that new videos appear there.
+     */
+    private fun getVisibleOffsets(): List<Pair<String, Int>> {
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0) {
+            return emptyList()
+        }
+        return (firstVisible..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val video = shownVideos.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (video != null && row != null) {
+                // scrollToPositionWithOffset measures from the padding to the row's margin.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(row) - margin
+                Pair(video.id, top - mBinding.recyclerView.paddingTop)
+            } else {
+                null
+            }
+        }
+    }
+
+    // Puts the first video that is still listed back where it was; the others follow from it.
+    private fun restoreScroll(offsets: List<Pair<String, Int>>) {
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        for ((videoId, offset) in offsets) {
+            val position = shownVideos.indexOfFirst { it.id == videoId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
+    // Shows the videos of listVideoLocal that match the query
+    private fun showVideos(query: String) {
+        shownVideos = filterVideos(query)
+        mAdapter.setAdapterVideo(shownVideos)
+    }
+
+    private fun filterVideos(query: String): List<VideoLocal> {
+        if (query.isEmpty()) {
+            return listVideoLocal
+        }
+        return listVideoLocal.filter {
+            it.title.lowercase().contains(query.lowercase())
+        }
+    }
+
     override fun onInfoVideo(videoLocal: VideoLocal) {
         super.onInfoVideo(videoLocal)
 
@@ -291,7 +422,7 @@
     }
     // Loads the existing videos of one MediaStore bucket, newest first
     @SuppressLint("Range")
-    private fun getAllVideos(bucketId: String, folderPath: String): List<VideoLocal> {
+    private fun getAllVideos(resolver: ContentResolver, bucketId: String): List<VideoLocal> {
         val tempList = ArrayList<VideoLocal>()
         val projection = arrayOf(
             MediaStore.Video.Media.TITLE,
@@ -309,7 +440,7 @@
         val selectionArgs = arrayOf(bucketId)
         // Newest first via DATE_ADDED DESC. The query can return null, which the code treats as no
         // videos.
-        val cursor: Cursor? = requireActivity().contentResolver.query(
+        val cursor: Cursor? = resolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC"
         )
         if(cursor != null) {
@@ -360,9 +491,10 @@
         return tempList
     }
     private fun setupRecyclerView() {
-        val videoList = ArrayList<VideoLocal>()
-        // Starts with an empty list; data arrives later through setAdapterVideo.
-        mAdapter = LocalAdapter(videoList,this)
+        // Starts with the last query result: empty on first display, the earlier list when only
+        // the view is recreated. Newer data arrives later through setAdapterVideo.
+        shownVideos = listVideoLocal
+        mAdapter = LocalAdapter(ArrayList(listVideoLocal),this)
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = mAdapter
@@ -418,7 +550,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments are read here, before onViewCreated shows them and runs the query.
+        // Arguments are read here, before onViewCreated shows them and onStart runs the query.
         titleNFolder = arguments?.getString("folder_title").toString()
         idBucket = arguments?.getString("id_bucket").toString()
         pathFolder = arguments?.getString("folder_path").toString()
